Tapping Send in the feedback dialog with an empty or whitespace-only message closes the dialog. The validation does run and sets its error, moves focus and asks for the keyboard, but the user never sees any of it because the form is already gone. Whatever they had picked as subject is lost too. Send should only close the dialog once the message passes validation. Otherwise the dialog should stay open with the error shown and the keyboard raised for the message field, so the user can fix it and try again.

Today onCreateDialog builds an AlertDialog and passes a new SendFeedbackListener(this) straight to setPositiveButton. That listener starts by checking whether the activity is null or dialog.validateMessage() fails, and returns early if so. Only then does it build a subject from the spinner and a body from the trimmed message plus the device details. In isolation the intent is clear: with no message, nothing is sent, and validateMessage reports why.

That intent does not survive the platform's behaviour. An AlertDialog built through the Builder dismisses itself after any click on one of its three standard buttons, whatever the listener did. So when validateMessage returns false, the error text, the focus request and the soft-input request all land on a dialog that is closing. The user sees it vanish with nothing sent and no explanation. The only feedback that really reaches the user today comes from the text watcher, and it only fires after an edit.

The two examples in the tests show the difference. With the message set to "   ", trim() gives an empty string. Today validateMessage sets R.string.error_enter_message on messageLayout and returns false, the listener returns early, and the dialog closes anyway. After the change, the same click leaves the dialog on screen with that error under the field. With "The list does not refresh", validateMessage clears the error and returns true. Today the listener then runs and the dialog closes. After the change, the listener runs and the dialog is dismissed explicitly right afterwards, so a valid send looks the same as now.

The usual fix is to let the builder create the button with no listener and take it over once the dialog is shown. The button only exists after show(), so the takeover has to happen in an OnShowListener. There, getButton(DialogInterface.BUTTON_POSITIVE) returns the real Button. Setting a plain View.OnClickListener on it replaces the handler that would dismiss the dialog. From then on, closing is up to the fragment.

I am putting the show listener and the click handler in one small inner class next to MessageTextWatcher, in the same style: public final class, final fields, constructor assignment. It holds the AlertDialog and the DialogInterface.OnClickListener to call. SendFeedbackListener can be stored as that type, because setPositiveButton already accepts it, so it must implement that interface. onShow fetches the button, stores it and attaches the click handler. onClick calls validateMessage() and returns if it fails. Otherwise it calls sendListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dialog.dismiss(). That is the same order AlertDialog uses: listener first, dismissal after.

I considered changing SendFeedbackListener so it decides whether to close. That would spread one behaviour over two classes and change that listener's contract. Keeping the decision in the dialog leaves the listener untouched. Its own early return on a failed validateMessage stays as a harmless second check: by the time it runs, the message has already passed.

I also considered disabling the Send button until the message is non-blank. But validateMessage already shows an error, focuses the field and raises the keyboard. That is exactly what a click on an invalid form should do, so the existing method only needs a dialog that stays open. A disabled button gives no hint why it is disabled, and it would add extra enable/disable handling in the watcher.

For dismissal I use dialog.dismiss() rather than the fragment's dismiss(). The listener probably hands the text to another app, and the host may already be saving state by then. A fragment transaction at that point can fail, while dismissing the dialog is what the button did before and lets DialogFragment clean up through its normal onDismiss path.

Now that the form stays open, the keyboard request in validateMessage matters, and it currently targets the wrong window. It calls getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE). The message field lives in the dialog's own window, so that request probably does nothing for the field. It also leaves the activity's window set to always show the keyboard after the dialog is gone. The new code asks getDialog().getWindow() first and falls back to the activity window only when no dialog window exists yet. The condition keeps depending on messageInput.requestFocus() succeeding, as the comment says. The comment grows a sentence explaining the window choice.

That fallback covers the one case where the watcher could fire before a dialog exists. The watcher is attached inside onCreateDialog before builder.create(), so an edit in that short window would find getDialog() null. The activity's window then gets the request, as it does today. If both are null, nothing is requested, where the old guard on getActivity() would also have skipped the call.

The button is also stored in a new public sendButton field, next to rootView, subjectSpinner, messageLayout, messageInput and deviceDetails. The other views are public, and the existing test already reaches into messageInput and messageLayout. A test can then call sendButton.performClick() directly rather than search the dialog's decor view. The field is set in onShow, so it stays null until the dialog has been shown. After a configuration change, onCreateDialog runs again, builds a new dialog with a new show listener, and rebinds the new button. The null check on getButton in onShow is cheap insurance if a button is ever missing.

The early return in onCreateDialog for a missing activity still returns super.onCreateDialog and never reaches the new binding, so that path is unchanged. The negative button keeps its null listener and still dismisses on its own, as its comment says. The title, the view and the watcher setup stay as they are. The class comment at the top says the send button's listener receives this fragment. That is still true, but the comment needs to describe the new sequence and the keyboard target too, so I am extending it.

Three imports are new, DialogInterface and Button, plus Window for the keyboard change. Each goes in alphabetical position among the existing android imports. The watcher and its id switch need no changes. Edits still revalidate live, which is exactly what the test with "   " relies on when it checks the error after setText.

A test should show the dialog through the fragment manager as the existing helper does, set the message to "   ", and click sendButton. It should then assert that the dialog is still showing and that messageLayout's error equals R.string.error_enter_message. A second case sets "The list does not refresh", clicks, and asserts the dialog is no longer showing. It would also be worth checking that after the failed click the message field has focus and the dialog's window has been asked to show the keyboard.

@@ -3,14 +3,17 @@
  * block with device model, manufacturer, brand, OS release and app version name. onCreateDialog
  * then wraps that view in an AlertDialog with send and cancel buttons and attaches a watcher that
  * revalidates the message on every edit. validateMessage flags an empty or whitespace-only
- * message, moves focus to it and requests the keyboard; the send button's listener receives this
- * fragment. onCreate must run before onCreateDialog, because the latter uses the views the former
- * looked up.
+ * message, moves focus to it and requests the keyboard in the dialog's window. The send button is
+ * bound once the dialog is shown: it validates the message first, leaves the dialog open when that
+ * fails, and otherwise hands over to the feedback listener, which receives this fragment, before
+ * closing the dialog. onCreate must run before onCreateDialog, because the latter uses the views
+ * the former looked up.
  */
 package app.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +21,9 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
     public TextInputLayout messageLayout;
     public EditText messageInput;
     public TextView deviceDetails;
+
+    // Set once the dialog is shown, because AlertDialog only creates its buttons at that point.
+    public Button sendButton;
 
     public static final int EMPTY_INDEX = 0;
 
@@ -98,12 +106,18 @@
 
         builder.setTitle(getString(R.string.nav_drawer_feedback));
 
-        builder.setPositiveButton(R.string.button_send, new SendFeedbackListener(this));
+        // The send button gets no listener here: AlertDialog would dismiss itself after any click on
+        // it, so the click is bound once the dialog is shown, where an invalid message can keep it open.
+        builder.setPositiveButton(R.string.button_send, null);
 
         // A null listener on the cancel button lets the dialog dismiss itself with no extra work.
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new SendButtonBinder(dialog, new SendFeedbackListener(this)));
+
+        return dialog;
     }
 
     /**
@@ -117,9 +131,15 @@
             messageLayout.setError(getString(R.string.error_enter_message));
 
             // The keyboard is shown only when the focus request succeeded, so the message can be typed.
-            if(messageInput.requestFocus() && getActivity() != null){
-
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // The field lives in the dialog's own window, so that window is asked first; the activity
+            // window is the fallback while no dialog exists yet.
+            if(messageInput.requestFocus()){
+
+                Window window = getDialog() != null ? getDialog().getWindow() : null;
+
+                if(window == null && getActivity() != null) window = getActivity().getWindow();
+
+                if(window != null) window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
 
             return false;
@@ -135,6 +155,44 @@
     }
 
     /**
+     * Takes over the send button once the dialog is shown, so that a click with an empty message
+     * reports the error and leaves the form open instead of closing it.
+     * */
+
+    public final class SendButtonBinder implements DialogInterface.OnShowListener, View.OnClickListener {
+
+        public final AlertDialog dialog;
+        public final DialogInterface.OnClickListener sendListener;
+
+        public SendButtonBinder(AlertDialog dialog, DialogInterface.OnClickListener sendListener) {
+
+            this.dialog = dialog;
+            this.sendListener = sendListener;
+        }
+
+        @Override
+        public final void onShow(DialogInterface dialogInterface) {
+
+            sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+            if(sendButton != null) sendButton.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View view) {
+
+            // validateMessage() already shows the error, focuses the field and asks for the keyboard,
+            // so an invalid message only needs the dialog to stay where it is.
+            if(!validateMessage()) return;
+
+            sendListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+
+            // Same order as the default button handling: the listener runs first, then the dialog closes.
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Validates the message field whenever its text changes.
      * */
 
